Someone whose notification permission is already refused for good, but who has never been shown the rationale dialog, has no way forward from the notification settings screen. Each further request can be answered with a denial without any system prompt, and all they see is the "not granted" message. When a repeated request ends like this, offer the same dialog that leads to the app's system settings, in place of that message. A denial on the very first request, a denial the system still wants explained, and a denial after the rationale was shown should keep today's plain message.

The permission flow has three outcomes: a rationale dialog, a dialog that opens the app's system details screen, and the system prompt launched directly. The settings dialog appears only when permissionRequestedDescription is true, and that value comes from the second stored flag, which is probably set once the rationale dialog has been closed. So the code treats "the rationale was shown earlier and is no longer suggested" as its sign that the system will not ask again.

That sign misses one state. The permission can be refused for good without the rationale ever having appeared here, for instance through the system's own screens. Then shouldShowRequestPermissionRationale returns false and the second flag is also false, so the code launches the request. Android answers it with a denial straight away and shows nothing. The callback receives false and shows settings_notifications_permission_not_granted. Neither input to the decision changes as a result, so the next attempt goes exactly the same way.

The cause is that the choice is made before the request, when two situations look identical: a permission never asked about and one that is blocked both give no rationale and no stored flag. Only the result can start to separate them. An explicit first refusal normally turns the rationale suggestion on, whereas a blocked permission leaves it off. The callback is therefore the right place to decide, and it already handles every result.

I compute offerSettings there from four conditions: the result is a denial, an earlier result was already recorded under NOTIFICATIONS_PERMISSION_REQUESTED, NOTIFICATIONS_PERMISSION_REQUESTED_DESCRIPTION is not set, and the system does not suggest a rationale now. The order matters, because the callback writes the first of those keys on every result. Reading it after that write would always give true and the first-request condition would mean nothing, so the read has to stand above the write.

The first-request condition exists because a prompt that is swiped away also comes back as false with no rationale suggested. On a fresh install that would otherwise put a settings dialog in front of someone who has only just dismissed the automatic prompt. With the condition, the first result always ends in a plain message. The cost is that someone who swipes the prompt away twice sees the settings suggestion after the second time. I accept that, since the platform gives no clear way to tell the two apart and the dialog is only an offer.

The condition on the description flag protects the opposite case. Someone who agrees in the rationale dialog and then refuses in the system prompt has just made a clear choice, and following it at once with another dialog would be nagging. That person keeps the message, and the existing branch takes them to settings on the next attempt because their flag is set.

A shorter route would be to set the description flag on any denial without a rationale and let the existing branch do the rest next time. I reject it because the value is stored: one swiped prompt would send that person to system settings from then on, even though the prompt still works. It would also make the flag claim that a rationale was shown when it was not. Deciding afresh on each result stores nothing new, and the system is still asked first every time.

Two places now need the settings dialog, so I move it unchanged into a private method, showAppSettingsDialog, with the same title, message, details-screen intent and task flags. The dialog's title is the same string as the denial message, so replacing the message loses no information. The opening comment on the permission flow gains a sentence about the new outcome. The presenters binder and the factory rely on providePresenter and the constructor without arguments, and neither is affected.

Take a blocked permission with the first key true, the second false and no rationale suggested. Today the callback gets false and shows the "not granted" text, on this attempt and on every later one. With the new condition offerSettings is true and the settings dialog opens. Now take a fresh install where the prompt is refused: the first key is still false when it is read, so offerSettings is false and the "not granted" message appears as it does today. A grant gives false at the first operand and still shows the "granted" message.

Tests should pin down the callback's choice for a grant, a first denial, a repeated denial with the rationale suggested, a repeated denial with the description flag set, and a repeated denial with neither. Only the last may open the dialog. It is also worth asserting that NOTIFICATIONS_PERMISSION_REQUESTED is true after every one of them and that the new path leaves the description flag alone, because storing it would quietly bring back the shortcut I rejected.

@@ -6,7 +6,8 @@
  * presenter pushes the state back through setNewArticlesNotificationsEnabled.
  * requestNotificationPermission picks one of three paths: a rationale dialog, a dialog that opens
  * the app's system settings, or the system prompt directly. It decides using
- * shouldShowRequestPermissionRationale and a second stored flag.
+ * shouldShowRequestPermissionRationale and a second stored flag. The result callback offers the
+ * system settings too, when a repeated request is denied and no rationale was shown or is suggested.
  */
 package ru.fenridex.scpreader.ui.fragment.settings
 
@@ -81,18 +82,23 @@
     private val notificationPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             Timber.d("push permission granted: $it")
+            // A repeated request that is denied with no rationale shown or suggested was probably
+            // answered by the system without a prompt, so asking again would lead nowhere. The
+            // "requested" flag must be read here, before this result sets it.
+            val offerSettings: Boolean = !it &&
+                sharedPreferences.getBoolean("NOTIFICATIONS_PERMISSION_REQUESTED", false) &&
+                !sharedPreferences.getBoolean("NOTIFICATIONS_PERMISSION_REQUESTED_DESCRIPTION", false) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), POST_NOTIFICATIONS)
             // The flag is written for both grants and denials, so once any result arrives,
             // onViewCreated no longer asks automatically.
             sharedPreferences.edit {
                 putBoolean("NOTIFICATIONS_PERMISSION_REQUESTED", true)
             }
-            showMessage(
-                if (it) {
-                    R.string.settings_notifications_permission_granted
-                } else {
-                    R.string.settings_notifications_permission_not_granted
-                }
-            )
+            when {
+                offerSettings -> showAppSettingsDialog()
+                it -> showMessage(R.string.settings_notifications_permission_granted)
+                else -> showMessage(R.string.settings_notifications_permission_not_granted)
+            }
         }
 
     override fun inject() {
@@ -170,26 +176,33 @@
                     false
                 )
                 if (permissionRequestedDescription) {
-                    MaterialDialog(requireContext()).show {
-                        title(R.string.settings_notifications_permission_not_granted)
-                        message(R.string.settings_notifications_permission_not_granted_suggestion)
-                        positiveButton {
-                            // The intent targets this package's details screen through the
-                            // "package" URI. NEW_TASK and CLEAR_TASK make it start in a fresh
-                            // task.
-                            val intent = Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            ).addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                            ).addFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            ).setData(Uri.fromParts("package", requireContext().packageName, null))
-                            startActivity(intent)
-                        }
-                    }
+                    showAppSettingsDialog()
                 } else {
                     notificationPermissionLauncher.launch(POST_NOTIFICATIONS)
                 }
+            }
+        }
+    }
+
+    /**
+     * Suggests granting the permission by hand; the positive button opens the app's system details
+     * screen.
+     */
+    private fun showAppSettingsDialog() {
+        MaterialDialog(requireContext()).show {
+            title(R.string.settings_notifications_permission_not_granted)
+            message(R.string.settings_notifications_permission_not_granted_suggestion)
+            positiveButton {
+                // The intent targets this package's details screen through the "package" URI.
+                // NEW_TASK and CLEAR_TASK make it start in a fresh task.
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                ).addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                ).addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+                ).setData(Uri.fromParts("package", requireContext().packageName, null))
+                startActivity(intent)
             }
         }
     }
